When a supplier is saved, whatever text the entity holds goes into the store unchanged. An empty or whitespace-only name, web address or phone is stored as a real value, and stray leading or trailing spaces from input forms are kept. The coordinates are also stored unchecked, so NaN or a latitude of 120 is saved as a location. Saving should store only meaningful values: trimmed text, blank text left unset just like null, and coordinates that must be real positions. A bad coordinate should fail the save with a clear message and write nothing.

Today `put` reads six string properties and two doubles from the entity and passes them to three chained native collect calls. Each string is paired with its property id only if it is non-null. Otherwise the id becomes 0 and the slot is skipped. The comment above `__id1` says exactly that: a null string is left unset rather than stored. The latitude goes into the first `collect313311` call and the longitude into the second, which also carries `PUT_FLAG_COMPLETE` and the supplier id.

The gap is that "unset" is decided only by null. An empty string or a run of spaces passes the `!= null` test, so it gets its real property id and is stored. For example, a `supplierWeb` of "" is stored as "". A `supplierName` of "  Green Valley  " is stored with both runs of spaces. Anything reading suppliers back then has to check null, empty and padded values alike, and two suppliers with the same visible name do not compare equal. The coordinates are worse. `entity.getSupplier_Lat()` and `entity.getSupplier_Lng()` go straight into the native calls. A latitude of 91.5 or a longitude of NaN is saved and will later look like a real position.

For text I want one small private helper that all six properties go through. It returns null for null. Otherwise it trims, and it returns null if nothing is left. Because it can return null, the existing `!= null ? __ID_x : 0` lines stay as they are and keep their meaning. A blank value now simply lands on the unset branch, the same way null already does. This keeps the rule about property id 0 in one place, and the comment above `__id1` only needs widening from "null" to "null or blank". The other option is to add `isEmpty` checks on each of the six id lines. That repeats the rule six times and still would not trim anything.

For coordinates, I reject bad values rather than repair them. I could clamp latitude or wrap longitude into range. But a supplier placed at the pole or shifted by 360 degrees because of a typo is harder to notice than an exception. A second private helper takes the property name, the value and the largest absolute value allowed. It throws `IllegalArgumentException` when the value is NaN or lies outside minus limit to limit. NaN needs its own `Double.isNaN` test because both comparisons are false for it. Positive and negative infinity are already caught by the range comparison. The limits become two constants next to the property ids: 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted.

Where the check runs matters. The first `collect400000` call opens the put with `PUT_FLAG_FIRST`, and only the third call completes it. If the check threw between the second and third calls, the native cursor would be left with a put that was opened and never completed. So both coordinates are read into locals and checked at the very top of `put`, before any collect call. The two collect calls then pass those locals instead of calling the getters again. A rejected supplier therefore never touches the cursor, and `setSupplierId` is not reached, so the entity's id stays as it was.

With the new lines, a supplier with name "  Green Valley  ", web "", phone "   " and coordinates 51.2 and 4.4 is stored with name "Green Valley". Web and phone go out with property id 0 and stay unset. The coordinates are stored as given, and the assigned id is written back as before. A supplier with latitude 91.5 gets an `IllegalArgumentException` whose message reads "supplier_Lat must be between -90.0 and 90.0 degrees, but was 91.5". Today that same supplier would be stored with 91.5. With a longitude of NaN the message ends in "but was NaN".

One consequence a caller will notice is that the in-memory entity keeps its untrimmed strings. Only the stored copy is normalized, so reading the supplier back gives the trimmed value. I am not writing cleaned values back through setters. The file relies only on the id setter, and a storage cursor is not the place to rewrite the caller's other fields. The other visible change is the new exception from `put`. The Javadoc of `put` gets an `@throws` line, and its description now says that blank text is left unset and that text is trimmed.

Suppliers already in the database are not touched. They keep whatever was stored until they are put again, and at that point a bad stored coordinate would make the re-put fail. Callers that edit such suppliers probably need to handle the exception, which still has to be checked where suppliers are saved. The stored format, the property ids, the order of the collect calls and the factory that `CoolSupplierInfo` builds from `SupplierCursorFactory` all stay the same. Only the values passed in change.

Empty strings need no special casing beyond the helper. `trim` of "" is "", which the helper turns into null. A string that is only tabs or newlines is also trimmed to nothing, because `trim` removes every character up to and including the space. Non-breaking spaces are not removed by `trim`. I accept that, since matching the plain whitespace the input fields produce is enough.

Tests should pin down several cases. A null string, an empty string and a whitespace-only string must all read back as null. A padded name must read back trimmed, while the entity object in the test keeps its padding. Latitude values of exactly 90 and -90 and longitude values of exactly 180 and -180 must be accepted. A latitude of 90.0001, a longitude of -180.5, NaN and positive infinity must each throw. After a rejected put, the entity's id must be unchanged, the box count must not grow, and a following valid put on the same transaction must still succeed, which shows the cursor was not left with an open put.

@@ -26,6 +26,11 @@
     private final static int __ID_place_Id = CoolSupplierInfo.place_Id.id;
     private final static int __ID_supplier_Lat = CoolSupplierInfo.supplier_Lat.id;
     private final static int __ID_supplier_Lng = CoolSupplierInfo.supplier_Lng.id;
+    /**
+     * Largest absolute values, in degrees, accepted for a supplier position.
+     */
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
 
     @Override
     public long getId(CoolSupplier entity) {
@@ -33,26 +38,37 @@
     }
 
     /**
-     * Puts a Supplier with the intent of storing it in the Objectbox database, while doing so it
-     * checks if properties are null or not, if they're not, they then insert them into the Cursor.
+     * Puts a Supplier with the intent of storing it in the Objectbox database. Text properties are
+     * trimmed, and those that are null or blank are left unset; the rest are inserted into the
+     * Cursor. Coordinates are checked before anything is sent to the Cursor.
      *
      * @param entity The Supplier that needs to be inserted.
      *
      * @return The id of the Supplier.
      *
+     * @throws IllegalArgumentException If the latitude is outside -90..90 degrees, the longitude is
+     *                                  outside -180..180 degrees, or either is NaN.
+     *
      * @see CoolUserCursor#put(CoolUser)
      */
     @Override
     public long put(CoolSupplier entity) {
-        String supplierName = entity.getSupplierName();
-        // A null string is sent with property id 0, so the property is left unset rather than
-        // stored.
+        // Coordinates are checked before the first collect call, so a rejected supplier never
+        // leaves a put opened on the native cursor.
+        double supplierLat = entity.getSupplier_Lat();
+        double supplierLng = entity.getSupplier_Lng();
+        checkCoordinate("supplier_Lat", supplierLat, MAX_LATITUDE);
+        checkCoordinate("supplier_Lng", supplierLng, MAX_LONGITUDE);
+
+        String supplierName = clean(entity.getSupplierName());
+        // A null or blank string is sent with property id 0, so the property is left unset rather
+        // than stored.
         int __id1 = supplierName != null ? __ID_supplierName : 0;
-        String supplierAbout = entity.getSupplierAbout();
+        String supplierAbout = clean(entity.getSupplierAbout());
         int __id2 = supplierAbout != null ? __ID_supplierAbout : 0;
-        String supplierAdress = entity.getSupplierAdress();
+        String supplierAdress = clean(entity.getSupplierAdress());
         int __id3 = supplierAdress != null ? __ID_supplierAdress : 0;
-        String supplierWeb = entity.getSupplierWeb();
+        String supplierWeb = clean(entity.getSupplierWeb());
         int __id4 = supplierWeb != null ? __ID_supplierWeb : 0;
 
         // First of three chained calls. PUT_FLAG_FIRST opens the put, and the key stays 0 because
@@ -60,9 +76,9 @@
         collect400000(this.cursor, 0, PUT_FLAG_FIRST, __id1, supplierName, __id2, supplierAbout,
                 __id3, supplierAdress, __id4, supplierWeb);
 
-        String supplierPhone = entity.getSupplierPhone();
+        String supplierPhone = clean(entity.getSupplierPhone());
         int __id5 = supplierPhone != null ? __ID_supplierPhone : 0;
-        String place_Id = entity.getPlace_Id();
+        String place_Id = clean(entity.getPlace_Id());
         int __id6 = place_Id != null ? __ID_place_Id : 0;
 
         // Each collect313311 call has only one double slot, so Lat goes in this call and Lng needs
@@ -70,7 +86,7 @@
         collect313311(this.cursor, 0, 0, __id5, supplierPhone, __id6, place_Id,
                 0, null, 0, null, 0, 0, 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0, 0, __ID_supplier_Lat,
-                entity.getSupplier_Lat());
+                supplierLat);
 
         // PUT_FLAG_COMPLETE ends the put. A supplier id of 0 gets a new id assigned; any other id
         // overwrites that stored supplier.
@@ -78,12 +94,44 @@
                 0, null, 0, null, 0, null, 0, null,
                 0, 0, 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0, 0, __ID_supplier_Lng,
-                entity.getSupplier_Lng());
+                supplierLng);
 
         // Writes the key back so a later put of the same object updates it instead of inserting a
         // copy.
         entity.setSupplierId(__assignedId);
         return __assignedId;
+    }
+
+    /**
+     * Trims a text property so stray spaces from input fields are not stored. A string that is
+     * empty after trimming is treated like null and left unset.
+     *
+     * @param value The property value read from the Supplier.
+     *
+     * @return The trimmed value, or null if nothing but whitespace was given.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rejects a coordinate that is NaN or lies outside -limit..limit degrees.
+     *
+     * @param name  The property name, used in the exception message.
+     * @param value The coordinate in degrees.
+     * @param limit The largest absolute value allowed.
+     *
+     * @throws IllegalArgumentException If the coordinate is out of range.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " degrees, but was " + value);
+        }
     }
 
     public CoolSupplierCursor(Transaction tx, long cursor, BoxStore store) {
